In a conversation, a message whose image cannot be loaded looks just like a message that never had one, because the image area stays blank. The reader does not learn that something is missing and cannot try again from the row. A failed image should show a broken-image icon, and tapping that icon should load the image again. Messages without an image must stay as they are, with no icon. Also, when the adapter is asked for a row type it does not know, the exception should state the value it received and the values it accepts.

Both branches of onBindViewHolder set the message text and hand data.image to Glide with a disk cache strategy and a target view, and that is all they do. Neither branch sets an error drawable or a listener. When a load fails, Glide therefore has nothing to put in the view, so imgSender or imgReceiver ends up empty. The failure is handled in the sense that nothing crashes, but the person reading the conversation gets no sign of it.

This matters because an empty image view already has a meaning here. A message with only text also goes through the same Glide call, with a null or empty image, and it also ends up with an empty view. Two different situations therefore look identical. If the message text is empty as well, a failed picture leaves a row with nothing in it at all, and the reader can only guess why.

The smallest remedy is to call error() on both requests, but that alone is wrong. Glide treats a null model as a failure and falls back to the error drawable when no fallback drawable is set, and an empty string fails to load too. Every text-only message would then carry a broken-image icon, which is worse than the present state. The code has to decide first whether the message has an image at all, and ask for the icon only when it does.

For messages without an image, I keep the request as it is today: the same load(data.image), the same DiskCacheStrategy.ALL and the same into(). I could skip Glide for them, but then a recycled view would need its old picture cleared by hand and any running request cancelled. Going through into() already takes care of both. The check uses data.image?.toString().isNullOrBlank(), so null, the empty string and a string of spaces all count as no image.

An icon tells the reader that a picture is missing, but it does not help them get it. I want the failed view to accept a tap that starts the load again. That needs a RequestListener, because only onLoadFailed knows when the tap should become active. Making the view clickable from the start would be simpler, but then a picture that loaded correctly would also react to taps and restart its request for no reason. Both callbacks return false, so Glide still places the error icon or the loaded picture itself.

Recycling is the main hazard of a click listener set from a callback. A view whose image failed can be bound to a different message, and a stale listener would then load the earlier message's picture into the wrong row. The shared function therefore removes the retry tap before it does anything else, including for messages without an image. The order matters: the removal comes before into(), so a failure reported by the new request is never wiped out by its own setup.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. Setting isClickable to false afterwards avoids that. This assumes that the row layouts do not make these images clickable themselves, which probably holds but should be checked in item_message_sender and item_message_receiver.

The tap also has to go away on success, not only on the next binding. Glide can restart a failed request on its own, for instance when it notices that the network connection is back, and in that case onBindViewHolder is not called. If onResourceReady did not remove the tap, the picture would appear while the old retry listener was still attached. Removing it there keeps one simple rule: only a view that shows the icon reacts to a tap.

Take a received message whose image is "photos/42.jpg", a value that Glide cannot load. Under the present lines imgReceiver is empty after the failure and stays so. Under the new lines it shows android.R.drawable.ic_menu_report_image, and a tap calls loadImage again with the same data and view. Now take a message whose image is "". Today the view is empty, and with the new lines it is still empty, because the blank check leads to the plain request without an icon or listener. I use the platform icon because it needs no new resource file and is available to any app.

The image loading in the sender and receiver branches differs only in its target view, so I move the loading into one private function that takes the message and the ImageView. With the listener and the recycling rule involved, two copies would be easy to get out of step. The comment about DiskCacheStrategy.ALL moves along with the call it explains, and the file's opening comment gains a sentence about failed images, since it describes what binding a row does.

The other weak spot is the exception in onCreateViewHolder. It says only "Invalid view type", so someone reading a stack trace cannot tell which value arrived. With viewType 7, the message today is exactly that text. The new message begins "Invalid view type 7, expected" and goes on with the values of VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVER, each labelled. The exception class and the opening words stay the same, so a check on either still holds.

A test should bind a message with an unloadable image, then look for the icon and for a view that accepts clicks. It should then bind the same holder to a message with a null image and with an empty one, and expect no icon and no click handling. A further case should let a retry succeed and confirm that the view is no longer clickable. For the exception, calling onCreateViewHolder with an unknown type and checking that its number appears in the message is enough. InterestChatTest reads message texts from arrayList, and nothing here alters that list, so its check should be unaffected.

@@ -4,19 +4,26 @@
  * through addMessages, which merges a page into what is already shown. Both calls refresh every
  * row. For each position, getItemViewType picks the layout from the message's senderid,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the text and
- * loads the image with Glide.
+ * loads the image with Glide. An image that fails to load is replaced by a broken-image icon, and
+ * tapping that icon loads the image again.
  */
 package com.example.premiummatrimony30.Adapater
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.premiummatrimony30.Model.MessagesListModel.ChatData
 import com.example.premiummatrimony30.R
 import com.example.premiummatrimony30.databinding.ItemMessageReceiverBinding
@@ -107,8 +114,61 @@
             return ReceiverViewHolder(mBinding)
 
         }
-        throw IllegalArgumentException("Invalid view type")
-
+        throw IllegalArgumentException(
+            "Invalid view type $viewType, expected $VIEW_TYPE_SENDER (sender) or $VIEW_TYPE_RECEIVER (receiver)"
+        )
+
+    }
+
+    /**
+     * Loads the message's image into the given view. A message without an image leaves the view
+     * empty. When a load fails, the view shows a broken-image icon, and a tap on it tries again.
+     */
+    private fun loadImage(data: ChatData, imageView: ImageView) {
+        // A recycled view may still carry the retry tap of the message it showed before.
+        clearRetry(imageView)
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in
+        // Glide's disk cache, so recycled rows reload from disk.
+        val request = Glide.with(context)
+            .load(data.image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Glide treats a missing image as a failed load too, so the icon is left out here.
+        if (data.image?.toString().isNullOrBlank()) {
+            request.into(imageView)
+            return
+        }
+        // Both callbacks return false so that Glide itself still sets the icon or the image.
+        request.error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadImage(data, imageView) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, without a new binding.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,19 +181,14 @@
                 VIEW_TYPE_SENDER->{
                     (holder as SenderViewHolder).mBinding.apply {
                         txtSenderMessage.text = data.message
-                        // DiskCacheStrategy.ALL keeps both the original and the resized image in
-                        // Glide's disk cache, so recycled rows reload from disk.
-                        Glide.with(context)
-                            .load(data.image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgSender)
+                        loadImage(data, imgSender)
                     }
 
                 }
                 VIEW_TYPE_RECEIVER->{
                     (holder as ReceiverViewHolder).mBinding.apply {
                         txtReceiverMessage.text=data.message
-                        Glide.with(context).load(data.image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgReceiver)
+                        loadImage(data, imgReceiver)
 
                     }
                 }
